The player adapter says the same thing twice in several places. Almost every playback event is sent by two matching calls, one per listener slot, so a new or altered event can easily reach only one of them. The ready-state handling tests the play flag over and over, partly through a private copy of the argument it was just given. Construction also looks up the active network twice to settle one yes-or-no answer about low data mode. Please remove this repetition. Which events listeners get, their values and order, and the low data decision must stay as they are.

The adapter reports to two receivers, `delegate` and `listener`, and it does so by hand each time. `onStop`, `onBuffering`, `onReady`, `onResumed`, `onPause`, `onEnd`, `onError`, `onSeekProcessed`, `onSeek` and `onPositionChanged` are each written as a `delegate?.` call followed by an identical `listener?.` call. That makes ten pairs, and nothing in the code ties the two halves of a pair together. Someone who changes an argument in one half can forget the other, and it still compiles.

Both receivers matter in practice. I know that `DelegatingPlayer` passes its `adListener` to `setListener`, which fills the `delegate` slot, while `addListener` fills `listener`. If one half of a pair were lost, only some consumers would stop hearing the event, and that is an awkward kind of bug to trace.

The fix is one private function, `notifyListeners`, that takes the call to make and applies it to `delegate` first and `listener` second. Each pair then becomes a single line such as `notifyListeners { it.onStop(currentPosition) }`. The rule that there are two receivers, and the order in which they are told, is written once next to `removeListener`.

I considered putting both receivers into a list and looping over it. That would change more than the repetition: `removeListener` only clears the slot when it is given the same instance, and a list would need new rules for replacement. It would also have to read both slots up front. Today `listener` is read only after the `delegate` call has returned, so a delegate that removes the listener during its callback prevents the second call. Two consecutive safe calls inside `notifyListeners` keep that behaviour.

I make the function `inline` because one of its users is the progress poll, which reposts itself for as long as playback is being tracked. A lambda that captures `currentPosition` would otherwise create a small object on each notification. Inlining costs nothing in readability here, since the body is only two lines, and passing the parameter on to `let` is allowed because `let` is inline as well.

One trap is where the values are computed. If I wrote `it.onStop(player.n())` inside the lambda, `n()` would run once per receiver that is present, so the two receivers could get different numbers. I therefore keep the local values outside the lambda, so `n()` is read once and both receivers get the same position. The same applies to `timeMillis` for `onReady`: it is copied from `startPositionMs` before either receiver runs, so a first receiver that changes the start position cannot alter what the second one is told.

I also leave the repeated `player.n()` reads in `updateProgress` and in the pause branch alone. They look redundant, but a receiver that reacts to `onSeek` may move the player, and the later read before `onPositionChanged` would then give a different value. Merging those reads could change reported positions, which the task rules out.

The second piece of repetition is the state 3 branch. It first splits on `playWhenReady` to handle `buffering` and the progress loop, and then goes through a three-way chain that tests the same flag again in every arm. The last arm reads `this.playWhenReady`, a field that was assigned from the parameter a few lines earlier. Nothing between the assignment and that test can change the field, because `postDelayed` only queues the runnable and no receiver has been called yet.

So I fold the reporting into the split that already exists. When play is requested, the only question left is whether `playStarted` is set, which chooses between `onReady` and `onResumed`. When play is not requested, the only question left is whether `buffering` is set, which decides if `onPause` is sent. The field then has no reader, and because it is private and only `handleStateChange` assigns it, I drop it along with its assignments in states 2, 3 and 4.

Take state 3 with `playWhenReady` true, `playStarted` false and `startPositionMs` at 5000. The present lines clear `buffering`, schedule the poll, match the first arm, set `playStarted` and send `onReady(5000)` to both slots. The new lines do the same in the same order. A second state 3 with play requested gives `onResumed` in both versions, since `playStarted` is by then true.

Now take state 2 followed by state 3 with `playWhenReady` false. State 2 sets `buffering` and sends `onBuffering`. In the present code, state 3 stops the progress updates and then fails all three arms, the last one because `buffering` is still true, so nothing is reported. In the new code the not-playing side stops the updates and skips the inner block for the same reason. If `buffering` is false instead, both versions store the position, read it again and send `onPause`.

The third piece is in `init`. The present code works out `wifiConnected` from `activeNetworkInfo`, and if that is false it fetches the same manager and network info again to work out `mobileConnected`. The first lookup adds nothing: the Wi-Fi and Ethernet types are not among the mobile types, so the second `when` already answers false for them. One connection check and one `when` over the mobile types settle `lowDataMode`.

With `TYPE_WIFI` active, the present code sets `wifiConnected` to true and `lowDataMode` to false; the new code reaches the `else` arm and also gets false. With `TYPE_MOBILE`, the first `when` gives false, the second gives true, and the new single `when` gives true directly. No connection gives false in both. The one difference is that the network is consulted once rather than up to twice, so a network change between two reads can no longer mix two answers. The comment saying that both checks read the same active network has to change too, because only one check remains.

A test should register a recording receiver in each slot and drive the state changes. It should check that both receivers record the same events with the same arguments, that `delegate` hears each event before `listener`, and that either slot may be empty without affecting the other. The sequences worth pinning are first ready then resumed, a pause while not buffering, and a not-playing ready state straight after buffering, which must stay silent. For state 4 it should check that `onEnd` still comes after `releasePlayer`. For construction, one case each for Wi-Fi, Ethernet, a mobile type and no connection would cover the `lowDataMode` decision, although reaching that private value probably needs an indirect check.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Sends one event to both slots, delegate first. Compute the event's arguments before the call,
+     * because the lambda runs once for each slot that is filled.
+     */
+    private inline fun notifyListeners(event: (PlayerListener) -> Unit) {
+        delegate?.let(event)
+        listener?.let(event)
+    }
+
+    /**
      * Period for updateProgress. Each poll reposts itself after this delay.
      */
     private var progressIntervalMs = 1000L
@@ -176,8 +185,7 @@
         // engine, so onStop is skipped. releasePlayer still runs either way.
         if (player.d() != 4) {
             val currentPosition = player.n()
-            delegate?.onStop(currentPosition)
-            listener?.onStop(currentPosition)
+            notifyListeners { it.onStop(currentPosition) }
         }
         releasePlayer()
     }
@@ -201,7 +209,6 @@
      * ready-with-play states report onResumed.
      */
     private var playStarted: Boolean = false
-    private var playWhenReady: Boolean = false
     /**
      * Set on state 2 and cleared only when state 3 arrives with play requested. While it is set, a
      * ready-but-not-playing state is not reported as a pause.
@@ -214,36 +221,20 @@
      * and trackSelector and dataSourceFactory exist before player calls createPlayer.
      */
     init {
-        // Wi-Fi or Ethernet without a mobile connection
-        val wifiConnected = if (DeviceInfo.isConnected(ctx)) {
+        // lowDataMode ends true only when DeviceInfo reports a connection and the active type is a
+        // mobile one. Wi-Fi, Ethernet and any other type leave it false.
+        lowDataMode = if (DeviceInfo.isConnected(ctx)) {
             val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo = manager.activeNetworkInfo
             when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_WIMAX -> true
                 else -> false
             }
-        } else {
-            false
-        }
-        // Both checks read the same active network, so lowDataMode ends true only when DeviceInfo
-        // reports a connection and the active type is a mobile one.
-        lowDataMode = if (!wifiConnected) {
-            val mobileConnected = if (DeviceInfo.isConnected(ctx)) {
-                val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo = manager.activeNetworkInfo
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_WIMAX -> true
-                    else -> false
-                }
-            } else {
-                false
-            }
-            mobileConnected
         } else {
             false
         }
@@ -426,58 +417,48 @@
     private fun handleStateChange(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             2 -> {
-                this.playWhenReady = false
                 this.buffering = true
-                delegate?.onBuffering()
-                listener?.onBuffering()
+                notifyListeners { it.onBuffering() }
                 stopProgressUpdates()
             }
             3 -> {
-                this.playWhenReady = playWhenReady
                 if (playWhenReady) {
                     buffering = false
                     progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+
+                    if (!playStarted) {
+                        playStarted = true
+                        // onReady reports the start position given to the last prepare, not the
+                        // engine's current position.
+                        val timeMillis = startPositionMs
+                        notifyListeners { it.onReady(timeMillis) }
+                    } else {
+                        notifyListeners { it.onResumed() }
+                    }
                 } else {
                     stopProgressUpdates()
-                }
-
-                // onReady reports the start position given to the last prepare, not the engine's
-                // current position.
-                val timeMillis = startPositionMs
-
-                if (!playStarted && playWhenReady) {
-                    playStarted = true
-                    delegate?.onReady(timeMillis)
-                    listener?.onReady(timeMillis)
-                } else if (playStarted && playWhenReady) {
-                    delegate?.onResumed()
-                    listener?.onResumed()
-                } else if (!this.playWhenReady && !buffering) {
-                    this.position = player.n()
-                    val currentPosition = player.n()
-
-                    delegate?.onPause(currentPosition)
-                    listener?.onPause(currentPosition)
+
+                    if (!buffering) {
+                        this.position = player.n()
+                        val currentPosition = player.n()
+                        notifyListeners { it.onPause(currentPosition) }
+                    }
                 }
             }
             // Releases the engine before reporting onEnd, so listeners see paused already true.
             4 -> {
-                this.playWhenReady = false
                 releasePlayer()
-                delegate?.onEnd()
-                listener?.onEnd()
+                notifyListeners { it.onEnd() }
             }
         }
     }
 
     private fun dispatchError(error: String) {
-        delegate?.onError(error)
-        listener?.onError(error)
+        notifyListeners { it.onError(error) }
     }
 
     private fun dispatchPosition(position: Long) {
-        delegate?.onSeekProcessed(position)
-        listener?.onSeekProcessed(position)
+        notifyListeners { it.onSeekProcessed(position) }
     }
 
     private fun updateProgress() {
@@ -487,16 +468,12 @@
 
         if (seekPending) {
             val seekPosition = player.n()
-            delegate?.onSeek(seekPosition)
-            listener?.onSeek(seekPosition)
+            notifyListeners { it.onSeek(seekPosition) }
         }
         seekPending = false
 
         val currentPosition = player.n()
-
-        delegate?.onPositionChanged(currentPosition)
-
-        listener?.onPositionChanged(currentPosition)
+        notifyListeners { it.onPositionChanged(currentPosition) }
 
         progressHandler.postDelayed(progressRunnable, progressIntervalMs)
     }
